When SET_TAG fails during an upcall and the exception handler returns normally, the caller still receives 0, exactly as it does after a successful call. Code that invokes the upcall object cannot tell from the result whether the tag was set.

Make the result say how the call ended: 0 when SET_TAG returned normally, 1 when it raised an R error, 2 when it was left by a control flow exception, and 3 for any other throwable. Successful calls must keep returning 0, and exception handling and the logged return must stay as they are.

Today execute ends with a fixed return 0. Any result of impl.SET_TAG is discarded, and the same 0 is used whether the call finished or one of the three catch clauses ran. Each clause passes its exception to handleExceptionNode, and if that node returns, control falls through to the common tail. The method knows at that point that something went wrong, and which kind of thing, but the information is gone by the time it reaches the return.

That matters because SET_TAG has no useful value of its own. The only thing a caller could learn from the result is whether the call worked, and that is exactly what the constant hides. The handler presumably records the failure somewhere for the native side, but whoever holds only the result of the upcall object sees a success.

The three catch clauses already divide failures into control flow exceptions, RError and everything else, so I let the result follow that division instead of inventing a new one. A single failed flag would be smaller, but it would merge an ordinary R error with a jump that merely passes through the call, and a caller may well want to treat those differently. Returning the exception object would carry more, but it would turn an int result into a foreign object, which is a much larger change for native code. I therefore keep an int, with 0 for normal completion, 1 for an R error, 2 for control flow and 3 for the rest.

Take a call whose two arguments are a pairlist cell and a symbol, where impl.SET_TAG returns normally. It gives 0 now and gives 0 afterwards. If impl.SET_TAG instead throws an RError and the handler returns, the present lines still give 0, while the new ones give 1. A NullPointerException from the same call goes through the Throwable clause and moves from 0 to 3.

I leave the local variable without an initial value and assign it right after impl.SET_TAG and at the end of each catch clause. The compiler then insists that every path reaching the return has chosen an outcome, so a catch clause added later cannot silently report success. Assigning after the handler call also states the meaning correctly: a failure code is only delivered when the handler has returned. If the handler throws, the exception leaves execute as it does now and there is no result at all.

Both argument unwraps sit before the try, so an exception from xUnwrap or yUnwrap still propagates and gets no code. I keep that, because the codes describe how SET_TAG ended and not whether its arguments could be converted. The order of the catch clauses, the branch profiles, the transfer to the interpreter and the assertion on reportException all stay put. The logged return stays null too, so existing log output does not change.

The parameter list of execute has to stay as it is, and the method must not start declaring a checked exception, since the generated library class calls it directly on both its cached and uncached paths. That class hands the returned object straight on, so the new values get through without further work. What still has to be checked is the native signature under which SET_TAG is registered. It is probably void, in which case C code ignores the number and only direct interop callers notice it. The numbers become something others compare against, so I give them names and a comment saying that they are fixed.

A test should use an UpCallsRFFI stand-in whose SET_TAG can be told to return or throw, together with a handler node that returns. It should pin down 0, 1, 2 and 3 for the four endings, and check that the handler receives the very exception that was thrown. One more case with a handler that rethrows should confirm that the exception escapes and that no code is returned in its place.

@@ -2,8 +2,9 @@
  * Exposes SET_TAG to native code as an executable interop object, with the same shape as the
  * SET_SYMVALUE upcall. Its execute unwraps two native-side arguments and calls UpCallsRFFI.SET_TAG
  * between the RFFI context's beforeUpcall and afterUpcall. Exceptions from that call go to a
- * handler node supplied by the upcall implementation, and the native caller receives 0 whenever
- * the handler returns.
+ * handler node supplied by the upcall implementation. The caller receives 0 if SET_TAG returned
+ * normally, and a non-zero code for the kind of exception if the handler dealt with one and
+ * returned.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -27,6 +28,20 @@
 @ExportLibrary(InteropLibrary.class)
 final class SET_TAGCall extends UpCallBase {
 
+    // Outcome codes returned by execute. Callers compare the plain numbers, so the values are fixed.
+
+    /** SET_TAG returned normally. */
+    static final int COMPLETED = 0;
+
+    /** SET_TAG raised an R error and the handler returned. */
+    static final int R_ERROR = 1;
+
+    /** SET_TAG was left by a control flow exception and the handler returned. */
+    static final int CONTROL_FLOW = 2;
+
+    /** SET_TAG failed with any other throwable and the handler returned. */
+    static final int UNEXPECTED = 3;
+
     protected final UpCallsRFFI upCallsImpl;
 
     SET_TAGCall(UpCallsRFFI upCallsImpl) {
@@ -40,6 +55,13 @@
         return true;
     }
 
+    /**
+     * Calls SET_TAG with the two unwrapped arguments.
+     *
+     * @return {@link #COMPLETED}, {@link #R_ERROR}, {@link #CONTROL_FLOW} or {@link #UNEXPECTED},
+     *         depending on how SET_TAG ended. If the exception handler itself throws, that exception
+     *         propagates and there is no result.
+     */
     @ExportMessage
     @SuppressWarnings({"static-method", "unused"})
     Object execute(Object[] arguments,
@@ -67,14 +89,19 @@
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
         Object arg0 = xUnwrap.execute(arguments[0]);
         Object arg1 = yUnwrap.execute(arguments[1]);
+        // Deliberately not initialized: every path to the return has to choose an outcome.
+        int outcome;
         try {
             impl.SET_TAG(arg0, arg1);
+            outcome = COMPLETED;
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
+            outcome = CONTROL_FLOW;
         } catch (RError ex) {
             errorExBranch.enter();
             handleExceptionNode.execute(ex);
+            outcome = R_ERROR;
         } catch (Throwable ex) {
             // Unexpected Throwables force a return to the interpreter; reportException runs only
             // under assertions, and the exception is logged, then handed to the handler.
@@ -82,6 +109,7 @@
             assert reportException(ex);
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
+            outcome = UNEXPECTED;
         }
         // Reached after a normal call or after the handler returns, because every Throwable is
         // caught above.
@@ -89,8 +117,8 @@
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCallReturn("SET_TAG", null);
         }
-        // Any result of impl.SET_TAG is discarded; 0 goes back to native code and the log shows a
-        // null return.
-        return 0;
+        // Any result of impl.SET_TAG is discarded; the outcome code goes back to the caller and the
+        // log shows a null return.
+        return outcome;
     }
 }
